AdFlowFragmentAdapter gives no trace of how it lays out pages. When a pager shows the wrong page, an ad in an unexpected place or too few pages, the log does not say whether ad flow was on, how many ad slots were counted, or which real page was requested. A non-positive interval also passes without comment until the arithmetic goes wrong.

Please make these facts readable in logcat, identified by placement, without flooding it during normal scrolling. Page counts, created pages and existing exceptions must stay as they are.

The adapter mixes ad pages into the pages of `realAdapter`, and everything it reports depends on three inputs: `interval`, the current `realAdapter.itemCount`, and whatever `enableAdFlow` returns at that moment. Today `getItemCount` and `createFragment` combine these inputs and return a result without recording any of them. Someone looking at a misplaced page has only the final screen to work from and must guess which input was responsible.

The input most likely to cause confusion is `enableAdFlow`, because it is a lambda that is invoked again on every call. With 7 real items and interval 3, `getItemCount` returns 9 while the lambda gives true and 7 as soon as it gives false. If that switch happens without the pager being notified, the pager probably still works with 9 pages while the adapter now has 7. The switch itself leaves no trace today, so I want it in the log with both the old and the new value.

`getItemCount` is the natural place to notice this, since it already reads both the flag and the real count. It is also called very often by the paging machinery, so a line per call would bury everything else. I therefore keep the last logged flag and real count in two private fields and write only when one of them differs. The first call has no previous flag, so it produces the layout line but no switch message. For the example that line reads adFlow=true real=7 ads=2 interval=3. When the flag goes false, an info message reports the change from true to false, followed by a layout line with ads=0. Repeated calls with the same values stay silent.

The returned number must not move. I read the flag once and the real count once, compute the ad count as `realCount / interval` only when ad flow is on, and return the sum. For 7 and 3 that is 7 + 2 = 9, as before, and with ad flow off it is 7 + 0 = 7. The division still runs only when ad flow is on, so an interval of 0 throws the same `ArithmeticException` under the same condition.

A bad interval deserves its own message, because not every bad value throws here. With 7 real items and interval -2, the present expression gives 7 + (-3) = 4, so pages silently vanish. I warn in an `init` block when `interval <= 0`. I considered `require(interval > 0)`, but that would break a caller who passes 0 and keeps ad flow off, which works in `getItemCount` today. I also avoid invoking `enableAdFlow` during construction, because the state behind it may not be ready yet.

In `createFragment` the useful fact is which branch was taken and which real position was passed on. I log the adapter position for an ad page, and both the adapter and the real position for a real page. This can be logged each time, since it happens once per created page rather than on every layout query. If the real position is not below `realAdapter.itemCount`, the message becomes a warning: a real position of 8 against 7 items is reported just before `realAdapter.createFragment` receives 8. The call still goes through, so whatever `realAdapter` does with that position is unchanged. The only new interaction is one extra read of its `itemCount`.

Every message starts with `placementId`, because a screen may hold more than one such adapter and the tag alone would not tell them apart. Routine lines use debug level, the flag change uses info because switching ads off can be perfectly legitimate, and only the two suspicious conditions use warning.

A test should pin the count at 9 and 7 for the example with the flag on and off, and check that two identical `getItemCount` calls give one layout line. It should also check that interval 0 with ad flow off still constructs and counts. Any existing local JVM tests have to be checked as well, since `android.util.Log` needs Robolectric or default return values there.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.modulecommon.base
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -21,6 +22,20 @@
     private val realAdapter: FragmentStateAdapter,
     private val enableAdFlow: () -> Boolean = { true }
 ) : FragmentStateAdapter(fragmentActivity, lifecycle) {
+
+    private companion object {
+        private const val TAG = "AdFlowFragmentAdapter"
+    }
+
+    // Last layout written to the log. getItemCount is called often, so only changes are logged.
+    private var loggedAdFlow: Boolean? = null
+    private var loggedRealCount = -1
+
+    init {
+        if (interval <= 0) {
+            Log.w(TAG, "$placementId: interval $interval is not positive, ads cannot be placed")
+        }
+    }
 
     constructor(
         fragmentActivity: FragmentActivity,
@@ -61,11 +76,18 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return if (getItemViewType(position) == 0x0D80) {
-            AdFlowFragment.newInstance(placementId)
+        if (getItemViewType(position) == 0x0D80) {
+            Log.d(TAG, "$placementId: ad page at position $position")
+            return AdFlowFragment.newInstance(placementId)
+        }
+        val realPosition = toRealPosition(position)
+        val realCount = realAdapter.itemCount
+        if (realPosition >= realCount) {
+            Log.w(TAG, "$placementId: position $position maps to $realPosition, real count is $realCount")
         } else {
-            realAdapter.createFragment(toRealPosition(position))
+            Log.d(TAG, "$placementId: real page $realPosition at position $position")
         }
+        return realAdapter.createFragment(realPosition)
     }
 
     fun toAdapterPosition(position: Int): Int {
@@ -84,8 +106,22 @@
     override fun getItemCount(): Int {
         // With 7 real items and interval 3, the count is 7 + 7/3 = 9. Ads are added only after
         // each full group of interval items.
-        return if (!enableAdFlow.invoke()) realAdapter.itemCount
-        else realAdapter.itemCount + (realAdapter.itemCount / interval)
+        val adFlow = enableAdFlow.invoke()
+        val realCount = realAdapter.itemCount
+        val adCount = if (adFlow) realCount / interval else 0
+        logLayoutChange(adFlow, realCount, adCount)
+        return realCount + adCount
+    }
+
+    private fun logLayoutChange(adFlow: Boolean, realCount: Int, adCount: Int) {
+        if (adFlow == loggedAdFlow && realCount == loggedRealCount) return
+        if (loggedAdFlow != null && adFlow != loggedAdFlow) {
+            // Pages shift when ad flow switches, so the pager has to be notified as well.
+            Log.i(TAG, "$placementId: ad flow changed from $loggedAdFlow to $adFlow")
+        }
+        Log.d(TAG, "$placementId: adFlow=$adFlow real=$realCount ads=$adCount interval=$interval")
+        loggedAdFlow = adFlow
+        loggedRealCount = realCount
     }
 
     override fun getItemViewType(position: Int): Int {
